The bonus overlay can award a prize that was never picked, or lose the game's HUD. Three cases cause this. If it is hidden before a gift is chosen, the gift touch areas stay live on the game scene, and a later tap there can roll and report a prize. A second hide() after a finished bonus reports the same result again. A second show() before hide() registers the gifts twice and forgets the original HUD. Hiding should leave no live bonus touch areas, report each picked result at most once, and always restore the HUD from before the overlay appeared.

Today show() registers the four gift sprites as touch areas on both the game scene and the layer's own HUD. It then stores whatever HUD the camera holds in previousHud and puts the bonus HUD in its place. selectGift() removes the gift areas and registers selectedBackground. hide() removes only selectedBackground, puts previousHud back, detaches the layer and reports bonusResult if it is not null. The object is built around one clean cycle: show, pick, hide. Every other path leaves state behind.

The first leak shows when hide() runs before a gift is picked. MainActivity calls bonusLayer.hide() directly, so this path is real. hide() never touches the gift areas, so gift1 to gift4 stay registered on the main scene. The sprites are set invisible only in selectGift() and are detached with the layer, but a registered touch area still receives touches. A tap on the game scene near (355, 220) therefore calls selectGift(). That builds a BonusResult and registers selectedBackground on the scene, centred at (400, 240). The next tap on that region calls hide(), which reports the prize to the listeners. The player gets credits, double time or a jackpot raise without ever seeing the overlay.

The second leak is bonusResult itself. show() resets it, but hide() reads it and leaves it in place. Take a finished cycle that paid 2500 credits. A second hide() call finds the same non-null result and calls currentOnBonusResult.execute with it again, so the credits are paid twice.

The third problem is a repeated show() without a hide() between the calls. The comment about hasParent() shows that this case is expected. The second call registers every gift again. The scene's touch-area list is a plain list, so each gift is now in it twice. selectGift() unregisters each gift once, and one copy of each stays live after the pick. Tapping a hidden gift then rolls a fresh prize. The second call also reads camera.getHUD() while the bonus HUD is already on the camera, so previousHud becomes the bonus HUD. On hide(), setHUD(previousHud) puts the bonus HUD back, and the layer is detached from it right after. The game's own HUD is gone until something else resets it.

I want one private helper, unregisterTouchAreas(), that takes all five areas off both the scene and the HUD. hide() calls it unconditionally. show() calls it before registering the gifts, so each area is in each list at most once, and a single unregister is then enough. That also covers a show() that comes after a pick without a hide(), where selectedBackground would otherwise stay registered under the reset panel. selectGift() uses the same helper in place of its eight separate gift calls. Taking selectedBackground off there as well is harmless: unregistering an area that is not in the list only returns false.

For the HUD I add a shown flag, set in show() and cleared in hide(). show() reads previousHud only when shown is false, so a repeated show() keeps the HUD it found first. hide() restores and clears previousHud and detaches the layer only while shown is true. A hide() on a layer that was never shown, or was already hidden, leaves the camera's HUD alone. Before, it would have set a null or stale HUD.

One option is to return from hide() as soon as the layer is not shown. I decide against that because MainActivity calls hide() during setup, and the hide actions and hsManager.hide() probably matter to it there. Those calls keep running as before, and so does setVisible(false). Only the HUD swap and the detach are guarded. The show actions and hsManager.show() also still run on every show(), as today.

For the report, hide() copies bonusResult into a local and sets the field to null before dispatching. A second hide() then finds nothing to report. If a listener opens the bonus again from inside its callback, the report still goes out from the local copy, and show() starts from a null result as it does now. The routing stays the same: credits and doubletime go to currentOnBonusResult, and jackpot goes to every listener in onBonusResultList.

Worked through with the new lines: show() over a game HUD, then show() again, a gift pick and a tap on the panel. The camera ends on the game HUD and no gift area is left registered. Before, the camera ended on the detached bonus HUD with four stray gift areas. A hide() before the pick, followed by a tap at a gift position on the scene, now does nothing. A cycle that pays 2500 credits, followed by a second hide(), now reports 2500 exactly once.

A test should pin down four things. First, after hide() with no pick, the scene holds none of the five bonus touch areas. Second, two hide() calls after a pick call the listener once. Third, show(), show(), hide() leaves camera.getHUD() equal to the HUD that was set before the first show(). Fourth, after show(), show(), selectGift(), neither the scene nor the HUD still holds any gift area.

@@ -65,11 +65,17 @@
     Random r = new Random();
 
     /**
-     * Put on the camera by show(); the HUD the camera had at that moment is kept in previousHud,
-     * and hide() puts it back.
+     * Put on the camera by show(); the HUD the camera had before the first show() since the last
+     * hide() is kept in previousHud, and hide() puts it back.
      */
     private HUD hud = new HUD();
     private HUD previousHud;
+
+    /**
+     * True from show() until hide(). A repeated show() keeps the previousHud it found first, and
+     * hide() only swaps the HUD back while this is set.
+     */
+    private boolean shown;
 
 
     /**
@@ -240,6 +246,9 @@
         gift3.setVisible(true);
         gift4.setVisible(true);
         // Gift touch areas go on both the scene and this HUD; selectGift() removes them from both.
+        // Any areas left from an earlier show() or pick are cleared first, so each area is
+        // registered only once and a single unregister call is enough to take it off again.
+        unregisterTouchAreas();
         scene.registerTouchArea(gift1);
         scene.registerTouchArea(gift2);
         scene.registerTouchArea(gift3);
@@ -251,8 +260,12 @@
 
 
         // previousHud is read before the swap so that hide() can put back whatever HUD was active.
-        previousHud = camera.getHUD();
+        // A repeated show() finds this layer's own HUD on the camera, so it keeps the first one.
+        if (!shown) {
+            previousHud = camera.getHUD();
+        }
         camera.setHUD(hud);
+        shown = true;
         // Attaching only when the layer has no parent stops a repeated show() from attaching it
         // twice; hide() detaches it again.
         if (!hasParent()) {
@@ -271,18 +284,20 @@
 
 
     /**
-     * Undoes show() in this order: removes the panel touch area, puts back previousHud, detaches
-     * the layer, runs the hide actions, reports the result and notifies hsManager.
+     * Undoes show() in this order: removes every gift and panel touch area, puts back previousHud
+     * and detaches the layer if it is shown, runs the hide actions, reports the result once and
+     * notifies hsManager. When the layer is not shown the camera keeps its current HUD.
      */
     public void hide() {
 
-
-        scene.unregisterTouchArea(selectedBackground);
-        hud.unregisterTouchArea(selectedBackground);
-
-
-        camera.setHUD(previousHud);
-        hud.detachChild(this);
+        unregisterTouchAreas();
+
+        if (shown) {
+            camera.setHUD(previousHud);
+            previousHud = null;
+            hud.detachChild(this);
+            shown = false;
+        }
         setVisible(false);
 
         if (hideAction != null)
@@ -290,19 +305,22 @@
                 action.execute();
             }
 
+        // The picked result is taken and cleared first, so a later hide() cannot report it again.
         // The else belongs to the inner if, so nothing is reported when no gift was picked.
         // Credits and doubletime results go only to the listener passed to show(). A jackpot
         // result has neither flag set, so it goes to every listener from setOnBonusResult.
-        if (onBonusResultList!=null&&bonusResult!=null)
-
-            if (bonusResult.credits||bonusResult.doubletime)
+        BonusResult result = bonusResult;
+        bonusResult = null;
+        if (onBonusResultList!=null&&result!=null)
+
+            if (result.credits||result.doubletime)
             {
-                currentOnBonusResult.execute(bonusResult);
+                currentOnBonusResult.execute(result);
             }
             else
             {
                 for (IBonusResult onBonusResult : onBonusResultList) {
-                    onBonusResult.execute(bonusResult);
+                    onBonusResult.execute(result);
                 }
             }
 
@@ -317,18 +335,10 @@
     }
 
     /**
-     * Builds a fresh BonusResult with exactly one kind flag set plus an amount, and replaces the
-     * gift panel with the result panel. The gift touch areas are removed at once, so later gift
-     * touches cannot start a second pick.
-     */
-    public void selectGift() {
-        bonusResult = new BonusResult();
-
-        gift1.setVisible(false);
-        gift2.setVisible(false);
-        gift3.setVisible(false);
-        gift4.setVisible(false);
-
+     * Takes the gift and panel touch areas off both the scene and this HUD. Removing an area that
+     * is not registered does nothing, so this is safe in any state.
+     */
+    private void unregisterTouchAreas() {
         scene.unregisterTouchArea(gift1);
         scene.unregisterTouchArea(gift2);
         scene.unregisterTouchArea(gift3);
@@ -337,6 +347,24 @@
         hud.unregisterTouchArea(gift2);
         hud.unregisterTouchArea(gift3);
         hud.unregisterTouchArea(gift4);
+        scene.unregisterTouchArea(selectedBackground);
+        hud.unregisterTouchArea(selectedBackground);
+    }
+
+    /**
+     * Builds a fresh BonusResult with exactly one kind flag set plus an amount, and replaces the
+     * gift panel with the result panel. The gift touch areas are removed at once, so later gift
+     * touches cannot start a second pick.
+     */
+    public void selectGift() {
+        bonusResult = new BonusResult();
+
+        gift1.setVisible(false);
+        gift2.setVisible(false);
+        gift3.setVisible(false);
+        gift4.setVisible(false);
+
+        unregisterTouchAreas();
 
         scene.registerTouchArea(selectedBackground);
         hud.registerTouchArea(selectedBackground);
